The video screen is supposed to remember where playback stopped, but the saved position is not tied to any particular video. When the screen opens, the picker covers it before anything is loaded, and the empty player's position overwrites the saved one. Coming back to a video after picking it again therefore always starts it from the beginning. The saved position also carries no record of which video it came from. Playback should resume only for the same video it was saved for. A video that was watched to the end should start over.

Today onPause reads binding.videoView.getCurrentPosition() and writes it under "videoPosition" in the "VideoPrefs" preferences. It does this every time, whatever the view holds. onResume reads the same key and, if the value is above 0, calls seekTo on whatever video the view currently has. The comment there says as much: seeking applies to whatever video the view currently holds. Nothing records which video the number belongs to.

That causes two problems. The first is the ordinary flow. The screen opens, and the picker is launched from the permission callback and covers it. That triggers onPause while the VideoView has no video, and VideoView reports 0 when it is not in a playback state. So 0 is written over whatever was saved. When the user picks the video again, onResume reads 0 and does no seek. In practice the stored position only helps when the app goes to the background in the middle of a video and comes back. The second problem is that the stored number is simply applied to whatever video is loaded. Nothing stops a position saved for one video from being applied to another.

The feature I want is per-video resume. The screen should remember the last video and where it stopped, and continue it only when that same video is loaded. I need the identity of the loaded video. onActivityResult already has it, because it parses selectedMediaList.get(INITIAL_VALUE).uri and plays it. I will keep that string in a new field, currentVideoUri, before handing it to setVideoURI. The field stays null until a pick succeeds. A cancelled result, or a result with no items, leaves it null.

To store the identity, I keep the existing "videoPosition" key and its int value exactly as it is. Next to it I write a "videoUri" string. I considered keying the position by URI, for example one entry per video, and rejected it. That changes the stored format, and the file would grow with every video ever watched. A single record of the last video is enough for the case this screen has, which plays one chosen video at a time. A record saved before this change has no "videoUri", so it simply fails the match and is ignored. Nothing breaks.

onPause then writes only when currentVideoUri is non-null. That single condition is what stops the picker-covered pause from wiping the record. The pause() call on the view stays outside the condition, as before. While I am here I handle the end of a video. Suppose the reported position has reached the reported duration, and the duration is positive. Then I store 0 instead, so picking that video again starts it over rather than seeking to its last frame. The positive-duration test keeps an unprepared view, where getDuration gives -1, from being mistaken for a finished one.

onResume needs a lookup that returns the saved position only when the stored URI equals currentVideoUri, and 0 otherwise. I put that in a small private helper, getSavedPosition. It returns 0 for a null URI and for a mismatch, so the existing "videoPosition > 0" test around seekTo stays as it is. I chose onResume as the single place to restore the position and did not also seek inside onActivityResult. The platform delivers the activity result right before onResume. The seek therefore lands right after setVideoURI and start, and one code path covers both returning from the picker and returning from the background. The stale comment about seeking into whatever video the view holds is corrected. So is the class comment's description of what "VideoPrefs" stores.

Here is an example. Suppose the last session left video A at 42000 ms. Today, opening the screen shows the picker, and onPause stores 0. Picking A gives videoPosition 0 in onResume, so A plays from the start. With the new lines, that first onPause finds currentVideoUri null and writes nothing. Picking A sets currentVideoUri to A's URI, and onResume's lookup finds "videoUri" equal to it. It returns 42000, so seekTo(42000) runs. If B is picked instead, the lookup sees A's URI stored, returns 0, and B plays from the start. Later pauses then save B's own position and URI.

A second example is the end of a video. A has a duration of 90000 ms and has played through, so onPause sees a position of 90000. Today that would be stored and sought to on the next resume. Now 0 is stored with A's URI, and the next pick of A begins at the start.

There are a few edge cases. When the picker is closed without a choice, onResume finds currentVideoUri null, gets 0, and does not seek. The existing navigation back to MainActivity is unchanged. onBackPressed calls recreate, which builds a fresh instance whose field is null again. The old instance's onPause has already saved the current video, so the position is kept for the next pick of that video. Callers are unaffected: MainActivity only starts the screen, and PermissionResultCallback reads INITIAL_VALUE, which stays as it is. A test should check three things. First, a pause with no video loaded leaves an existing record untouched. Second, resuming with a matching URI seeks to the stored value, while a different URI, or a record without "videoUri", gives no seek. Third, a position equal to a positive duration is stored as 0.

@@ -3,8 +3,9 @@
  * chosen from a stored language label. Creation checks every required view, asks for video-read
  * permission (which permission depends on the SDK level), and requests an ad unless the user is
  * premium. The picker result arrives in onActivityResult, which plays the first chosen URI.
- * onPause and onResume store and restore the playback position through the "VideoPrefs"
- * preferences. The static MediaPickerActivity.closedWithoutPick flag is reset in onCreate and
+ * onPause and onResume store and restore the playback position, together with the URI of the
+ * video it belongs to, through the "VideoPrefs" preferences, so a position is only restored for
+ * the same video. The static MediaPickerActivity.closedWithoutPick flag is reset in onCreate and
  * checked in onResume to leave the screen when the picker was closed without a choice.
  */
 package com.bralator.screencast.screenmirroring.Activities;
@@ -81,6 +82,12 @@
 
     /** The native ad shown, released when the screen is destroyed. */
     public NativeAd nativeAd;
+
+    /**
+     * URI string of the video now loaded in the video view, or null before a pick. The saved
+     * playback position is stored together with this URI and only restored for the same video.
+     */
+    public String currentVideoUri;
 
     /**
      * Views are looked up one by one in a nested chain, and only a full set reaches the binding,
@@ -589,7 +596,10 @@
                     binding.videoView.setMediaController(mediaController);
                     // The picked URI string is parsed and handed to the view, and playback starts
                     // once focus is requested.
-                    binding.videoView.setVideoURI(Uri.parse(selectedMediaList.get(INITIAL_VALUE).uri));
+                    // Kept so that onPause can save the position for this video and onResume can
+                    // restore it only when the same video is picked again.
+                    currentVideoUri = selectedMediaList.get(INITIAL_VALUE).uri;
+                    binding.videoView.setVideoURI(Uri.parse(currentVideoUri));
                     binding.videoView.requestFocus();
 
                     binding.videoView.start();
@@ -601,12 +611,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Save video playback position
-        int currentPosition = binding.videoView.getCurrentPosition();
-        SharedPreferences sharedPreferences = getSharedPreferences("VideoPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("videoPosition", currentPosition);
-        editor.apply();
+        // Save video playback position together with the video it belongs to. Nothing is written
+        // while no video is loaded, so the picker covering this screen keeps the last record.
+        if (currentVideoUri != null) {
+            int currentPosition = binding.videoView.getCurrentPosition();
+            int duration = binding.videoView.getDuration();
+            // A video watched to the end starts over next time instead of resuming at its end.
+            if (duration > 0 && currentPosition >= duration) {
+                currentPosition = 0;
+            }
+            SharedPreferences sharedPreferences = getSharedPreferences("VideoPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("videoPosition", currentPosition);
+            editor.putString("videoUri", currentVideoUri);
+            editor.apply();
+        }
         binding.videoView.pause();
     }
 
@@ -619,15 +638,29 @@
 
             finish();
         }
-        // Restore video playback position
-        SharedPreferences sharedPreferences = getSharedPreferences("VideoPrefs", Context.MODE_PRIVATE);
-        int videoPosition = sharedPreferences.getInt("videoPosition", 0);
+        // Restore video playback position, only for the video it was saved for
+        int videoPosition = getSavedPosition(currentVideoUri);
         if (videoPosition > 0) {
-            // Seeking applies to whatever video the view currently holds.
+            // The saved position belongs to the video the view now holds.
             binding.videoView.seekTo(videoPosition);
         }
         // The superclass is called last, after the navigation check and the seek.
         super.onResume();
     }
 
+    /**
+     * Returns the position saved in "VideoPrefs" when it was stored for the given video URI, and 0
+     * for a null URI, a different video or a record saved without a URI.
+     */
+    private int getSavedPosition(String videoUri) {
+        if (videoUri == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("VideoPrefs", Context.MODE_PRIVATE);
+        if (!videoUri.equals(sharedPreferences.getString("videoUri", null))) {
+            return 0;
+        }
+        return sharedPreferences.getInt("videoPosition", 0);
+    }
+
 }
